Setting alarms for a schedule is all or nothing: every section gets one, and a parent who wants no alarm for a single section has to give up the whole schedule's alarms. Let a caller switch alarms off and on again for individual sections, ask whether a section is switched off, and ask whether any section would still get an alarm. The choice must survive parcelling and count in equality, but stay out of the JSON and the schedule response. Alarms already set need not be cancelled. Schedules where nothing is switched off must set alarms as today.

Today setAlarm is a single forEach over sections that hands the same context and childId to each one. The only way it does nothing is when sections is null or empty. Nothing in the schedule can record that one particular section should be left out, so a caller who wants that has to bypass setAlarm and loop over the sections itself, and then remember the choice somewhere else.

The choice belongs on Schedule, because setAlarm is where the sections are walked and the schedule is what gets passed around. EASYFragment calls schedule.setAlarm(context, childId), and that call should keep its shape and simply respect what the schedule carries. I therefore rule out an extra parameter on setAlarm: every caller would have to know the muted sections, and the information would still have no home between screens.

I also consider putting a flag on Section. That would change another class, along with its own parcelling and possibly its JSON, for something this class can decide alone. Identifying sections by an id has a similar problem, since I would have to check that such ids are present and unique. The position in sections is known right here and needs nothing from Section, so I store a set of positions in mutedSections.

The property goes last in the constructor with emptySet() as its default. Existing Kotlin calls such as Schedule().apply keep compiling, and positional arguments do not shift. Being in the constructor also means that equals and copy take it into account, which I want: two schedules that differ only in a muted section are not the same schedule to a screen that compares them. Schedules with no mutes both hold an empty set, so the new property adds no difference between them.

I make it a var holding a read-only Set rather than a val holding a MutableSet. With a mutable set, copy() would share the same instance, and muting a section on the copy would silently mute it on the source as well. Replacing the whole set on each change avoids that, and a var fits beside content, which is already one. One consequence remains: copy(sections = other) carries the old positions along, so a caller who swaps the list should reset mutedSections too.

The neighbouring properties carry SerializedName because they belong to the JSON. The muted positions are a local choice, and the server probably knows no such key, so I mark the property @Transient, which Gson skips by default in both directions. The cost is that a schedule stored as JSON and read back has no mutes. Every constructor parameter has a default, so Gson can use the no-argument constructor and the property starts as an empty set rather than null.

For changing the set I add setSectionMuted(position, muted). It returns false and leaves the set alone when sections is null or the position is outside its indices, so a stale row index from a list screen cannot store a position that means nothing. isSectionMuted answers for one position. hasUnmutedSections tells a screen whether setAlarm would reach any section at all, and it is false for a null list, an empty list and a list where every section is muted.

Take a schedule with three sections where the middle one should stay quiet. Under the present code, setAlarm calls Section.setAlarm three times, for positions 0, 1 and 2, and no state can prevent it. Under the new code, setSectionMuted(1, true) returns true and mutedSections becomes the set holding 1, so setAlarm reaches only positions 0 and 2. Calling setSectionMuted(1, false) empties the set, and all three sections are reached again in list order. On the same schedule setSectionMuted(3, true) returns false, because the last valid index is 2.

Muting does not cancel an alarm that an earlier setAlarm call has already set. Cancelling would need support in Section, and I would have to check what it offers, so the KDoc says plainly that the choice applies from the next setAlarm call. A caller that wants an immediate effect has to handle the existing alarm itself.

Parcelling has to carry the set, or the mutes would vanish when a schedule moves between screens. At present myCourse is written last and its comment says so. I write the size of the set after it, followed by each position, and the reader takes the count first and then that many ints. For the example above the tail of the parcel is 1 followed by 1, and with nothing muted it is a single 0. The set is never null, so it needs no presence flag. Course writes a schedule through writeToParcel and reads it through createFromParcel, so both sides of that nesting move together. The comment on myCourse has to stop calling it the last item.

The conversion to ScheduleResponse stays as it is, since a response describes the shared schedule and not one device's alarm choice. Its KDoc lists what is left out, so the muted positions join that list. The header comment also describes what the class holds and what setAlarm does, and it would be incomplete without the new property.

A test should pin down the parcel round trip first: a schedule with positions 0 and 2 muted must come back equal, and so must one with none, and when a schedule is followed by another value in the same parcel, that value must still read correctly. Next come the return values of setSectionMuted for a valid index, for -1, for the list size and for null sections, and the three cases where hasUnmutedSections is false. A Gson check should confirm that the JSON of a muted schedule has no key for the mutes. Finally, muting a section on a copy must leave the source schedule unmuted.

@@ -1,7 +1,8 @@
 /*
  * Schedule is a Gson and Parcelable data class holding a course schedule's id range, timestamps,
- * sections, optional course, sleep and awake times, content and a nested MyCourses. It can be
- * turned into a ScheduleResponse or can set alarms through its sections. writeToParcel and
+ * sections, optional course, sleep and awake times, content, a nested MyCourses and the positions
+ * of muted sections, which stay out of the JSON. It can be turned into a ScheduleResponse or can
+ * set alarms through those of its sections that are not muted. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Each nullable section list,
  * course and time field is preceded by a 0 or 1 presence flag.
  */
@@ -34,11 +35,14 @@
     @SerializedName("awake_minute") val awakeMinute: Int? = 0,
     @SerializedName("content") var content: String? = "",
     @SerializedName("my_course") val myCourse: MyCourses = MyCourses(),
+    // Positions in sections that setAlarm skips. This is a local choice, so Transient keeps it out
+    // of the JSON.
+    @Transient var mutedSections: Set<Int> = emptySet(),
 ) : Parcelable {
 
     /**
-     * Only the shared fields are copied. The selected flag, date, sleep and awake times, content
-     * and myCourse are not passed on.
+     * Only the shared fields are copied. The selected flag, date, sleep and awake times, content,
+     * myCourse and mutedSections are not passed on.
      */
     fun convertToScheduleResponse(): ScheduleResponse {
         return ScheduleResponse(
@@ -47,11 +51,44 @@
     }
 
     /**
-     * Passes the same context and child id to every section, and does nothing when sections is
-     * null.
+     * Passes the same context and child id to every section that is not muted, and does nothing
+     * when sections is null.
      */
     fun setAlarm(context: Context?, childId: Int?) {
-        sections?.forEach { it.setAlarm(context, childId) }
+        sections?.forEachIndexed { position, section ->
+            if (!isSectionMuted(position)) {
+                section.setAlarm(context, childId)
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the section at the given position in sections. Returns false and changes
+     * nothing when there is no section at that position. An alarm that is already set is not
+     * cancelled; the choice applies from the next setAlarm call.
+     */
+    fun setSectionMuted(position: Int, muted: Boolean): Boolean {
+        if (sections == null || position !in sections.indices) {
+            return false
+        }
+        // The set is replaced and never modified, so a copy of this schedule keeps its own mutes.
+        mutedSections = if (muted) mutedSections + position else mutedSections - position
+        return true
+    }
+
+    /**
+     * Tells whether setAlarm skips the section at the given position.
+     */
+    fun isSectionMuted(position: Int): Boolean {
+        return position in mutedSections
+    }
+
+    /**
+     * Tells whether setAlarm would reach at least one section. This is false when sections is null
+     * or empty.
+     */
+    fun hasUnmutedSections(): Boolean {
+        return sections?.indices?.any { !isSectionMuted(it) } ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,8 +146,12 @@
             }
             writeString(content)
             // myCourse is non-null, so it is written without a flag and is read back
-            // unconditionally as the last item.
+            // unconditionally.
             myCourse.writeToParcel(this, flags)
+            // mutedSections is non-null too. Its count comes first, then each position; an empty
+            // set is a lone 0.
+            writeInt(mutedSections.size)
+            mutedSections.forEach { writeInt(it) }
         }
     }
 
@@ -153,7 +194,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                MyCourses.CREATOR.createFromParcel(parcel)
+                MyCourses.CREATOR.createFromParcel(parcel),
+                linkedSetOf<Int>().also {
+                    // As with the sections, the count is read once, before the positions.
+                    for (i in 0 until parcel.readInt()) {
+                        it.add(parcel.readInt())
+                    }
+                }
             )
         }
 
